The floating treasure box only follows a fragment's isShowBox choice at the moment that fragment's view is created. When the user returns to a fragment by resuming it, or by showing it again after a hide, the box stays in whatever state the previous screen left. A subclass also has no supported way to change its choice while it is on screen. The box should follow the fragment the user is actually looking at. Subclasses should be able to switch it on or off at runtime, and the change should apply immediately while the fragment is visible.

Right now the base fragment decides the treasure box's visibility in exactly one place: the end of onViewCreated. It reads isShowBox there and calls EasyFloat.show or EasyFloat.hide with the "TREASURE_BOX_TAG" literal. The comment above that branch says it plainly. A subclass must set the flag before this runs, because visibility is only applied when the view is created. Nothing in onResume, nothing for hidden-state changes and no method on the class touches the box again.

The trouble is that the box is one shared floating window, and every fragment writes to it. Whichever fragment last created its view decides the state for everyone. Take a fragment B with isShowBox left at true, and a fragment A that sets it to false. A is added over B with a show/hide transaction. A's view is created and the box is hidden. When A is later hidden and B shown again, B gets no new view, so nothing runs and the box stays hidden even though B wants it. The same happens when B is resumed after the user comes back from another activity whose fragments hid the box. With the new lines, B applies its own choice in both of those moments, so in this example the box comes back.

There is a second gap. A subclass that only learns late whether it wants the box cannot act on it. It might decide after data loads, or in its own onViewCreated after calling super. Assigning isShowBox then does nothing until the next view creation, which may never come. Today, for example, a subclass might set isShowBox to false right after super.onViewCreated. The box is then shown anyway, and stays shown. With the new lines the onResume that follows hides it.

I want one private routine that applies the current value of isShowBox to the float. onViewCreated, onResume, onHiddenChanged and a new protected setter all call it. The show/hide branch moves out of onViewCreated into that routine, and the duplicated tag literal becomes a private constant, TREASURE_BOX_TAG, with the same string value. The tag is what identifies the float created elsewhere, so its text must stay exactly "TREASURE_BOX_TAG". Only the way it is referenced changes here.

I keep the call in onViewCreated rather than relying only on onResume. Subclasses and other code may rely on the box being right as soon as the view exists, and dropping it would change timing that works today. Calling it there and again in onResume is harmless, because show and hide on an already shown or hidden float just leave it as it is.

In onResume I apply the choice only when the fragment is not hidden. A fragment that was hidden with a show/hide transaction still gets onResume along with its host activity. If it reapplied its value, it could override the fragment that is actually on top. The guard leaves the decision to the visible fragment, which resumes at the same time.

For show/hide transactions I override onHiddenChanged. When hidden becomes false and the fragment is resumed, it applies its choice. When hidden becomes true it does nothing. The fragment being shown in its place is the one whose choice counts, and it gets its own onHiddenChanged(false) or onResume. If the fragment is shown again while it is not resumed, the next onResume covers it, so the isResumed check avoids doing the work twice. I log the callback with Timber the same way the other lifecycle methods are logged, so the log still shows every transition with the subclass name. Fragment's own onHiddenChanged does nothing, so subclasses that might override it without calling super lose nothing they have today.

The setter, setShowBox(boolean), stores the flag and applies it at once only when the view exists, the fragment is resumed and it is not hidden. In every other state it just stores the value. The next view creation, resume or un-hide then picks it up. Without that condition, a fragment sitting behind another one, or one not yet started, could change the shared box under the screen the user is looking at. I keep isShowBox a protected field and do not hide it behind the setter. Subclasses probably assign it directly in their constructors or in onCreate, and that must keep working. Its comment now explains that direct assignment takes effect at the next application point, and that the setter is the way to change it while visible.

I considered a few other approaches. Checking the flag in onStart would catch the activity case but not show/hide transactions, because hidden fragments are started too. Overriding setUserVisibleHint would target the old ViewPager behaviour, but that API is deprecated and would tie the base class to one pager mode. Restoring the box in onDestroyView or onPause to some "previous" state would mean tracking a stack of owners across unrelated fragments. Letting the fragment that becomes visible assert its own choice is simpler and stays correct as long as every visible fragment goes through one of these points.

One limit remains. In a pager that still resumes neighbouring pages, several fragments resume together, and the last one to resume wins. That is no worse than today, where the last one to create its view wins. With the pager mode that resumes only the current page, the result is now correct when swiping between pages whose views already exist. Before, it was not.

Nothing else in the lifecycle changes. EventBus registration and unregistration stay tied to view creation and destruction. Jzvd still resumes in onResume and pauses in onPause. The loading dialog is still closed on pause, and the APP.isJumpAd handling in onDestroy is untouched. The new reapplication in onResume comes after Jzvd.goOnPlayOnResume, so playback order is unaffected. Subclasses that override onResume, onViewCreated or onDestroyView and call super keep working unchanged. The header comment of the class says the box is shown or hidden on every view creation, which is no longer the whole story, so I rewrite that sentence to name the new points and the setter.

A test should pin down these cases with a FragmentScenario or a small host activity and a check of the float's visibility. First, a fragment with isShowBox false added over one with true hides the box, and hiding it again while showing the first restores the box. Second, setShowBox(false) on a resumed, visible fragment hides the box immediately. Third, setShowBox on a hidden fragment leaves the box alone until that fragment is shown. Fourth, a subclass that assigns isShowBox after super.onViewCreated ends up with that value once it reaches onResume.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that logs each lifecycle callback under the concrete subclass's name. It ties
  * shared app services to the lifecycle: the EventBus registration lasts from view creation to view
- * destruction, Jzvd playback follows resume and pause, and the floating treasure box is shown or
- * hidden on every view creation. On destroy it releases all videos unless APP.isJumpAd was
- * cleared, and it then sets that flag back to true.
+ * destruction, and Jzvd playback follows resume and pause. The floating treasure box follows
+ * isShowBox whenever the view is created, the fragment resumes or it is shown again after being
+ * hidden, and subclasses can change it at runtime with setShowBox. On destroy it releases all
+ * videos unless APP.isJumpAd was cleared, and it then sets that flag back to true.
  */
 package com.belsaren.mango.tubeflim.fragment;
 
@@ -37,7 +38,14 @@
   private String className = getClass().getSimpleName();
 
   /**
+   * Tag of the shared floating treasure box that every fragment shows or hides.
+   */
+  private static final String TREASURE_BOX_TAG = "TREASURE_BOX_TAG";
+
+  /**
    * 是否显示宝箱
+   * Assigning this directly takes effect the next time the view is created, the fragment resumes
+   * or it is shown again; use setShowBox to change it while the fragment is visible.
    */
   protected boolean isShowBox = true;
   protected long lastClick;
@@ -76,13 +84,9 @@
     // view exists.
     EventBus.getDefault().register(this);
 
-    // A subclass must set isShowBox before this runs, because the float's visibility is applied
-    // only when the view is created.
-    if (isShowBox) {
-      EasyFloat.show("TREASURE_BOX_TAG");
-    } else {
-      EasyFloat.hide("TREASURE_BOX_TAG");
-    }
+    // The box is applied as soon as the view exists; onResume and onHiddenChanged apply it again,
+    // so a subclass that sets isShowBox later in its own onViewCreated is still honoured.
+    applyShowBox();
   }
 
   @Override
@@ -97,6 +101,11 @@
     super.onResume();
     // Playback resumes only while the fragment is resumed, which pairs with the pause in onPause.
     Jzvd.goOnPlayOnResume();
+    // Coming back from another screen may have left the box in that screen's state, so the
+    // resumed fragment applies its own choice again unless it is currently hidden.
+    if (!isHidden()) {
+      applyShowBox();
+    }
   }
 
   @Override
@@ -107,6 +116,17 @@
     Jzvd.goOnPlayOnPause();
     // Any loading dialog on the host activity is dismissed whenever the fragment pauses.
     DialogUtil.closeLoadingDialog(requireActivity());
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    Timber.e("%s : onHiddenChanged %s", className, hidden);
+    // With show/hide transactions a fragment comes back without a new view or a resume, so the
+    // box has to be applied here; a fragment being hidden leaves it to the one being shown.
+    if (!hidden && isResumed()) {
+      applyShowBox();
+    }
   }
 
   @Override
@@ -133,4 +153,29 @@
     Timber.e("%s : onDetach", className);
     super.onDetach();
   }
+
+  /**
+   * Changes whether this fragment shows the treasure box. The new choice is applied at once while
+   * the fragment is resumed and visible; otherwise it takes effect the next time the view is
+   * created, the fragment resumes or it is shown again.
+   *
+   * @param show true to show the box, false to hide it
+   */
+  protected void setShowBox(boolean show) {
+    isShowBox = show;
+    if (getView() != null && isResumed() && !isHidden()) {
+      applyShowBox();
+    }
+  }
+
+  /**
+   * Shows or hides the floating treasure box according to isShowBox.
+   */
+  private void applyShowBox() {
+    if (isShowBox) {
+      EasyFloat.show(TREASURE_BOX_TAG);
+    } else {
+      EasyFloat.hide(TREASURE_BOX_TAG);
+    }
+  }
 }
